The core tests leave several parts of the delegation unchecked. With -hashCode and -equals unbound, nothing confirms that an instance falls back to Object's identity behaviour. Nothing checks what a bound function actually receives: the instance as its first argument and the Java argument unchanged. Bound results are checked only for an oversized long and for nil, not for a value of the wrong type. Without these cases, a change in how core reads its vars or converts results could slip through unnoticed. The suite should cover all three.

The test class puts the vars behind core into different states and calls the class's methods. `unboundVarsFallBack` unbinds -main and -toString. It checks that main throws "bellenex.core/-main not defined" and that toString falls back to the "bellenex.core@" plus hex-hash form. `boundResultsAreConverted` binds -hashCode, -equals and -clone to stubs. It checks that a long of 4294967297 comes out as the int 1, that a nil -equals result surfaces as NullPointerException, and that a sneaky-thrown checked exception reaches the caller unwrapped.

That leaves three gaps, and each is specific to how this class delegates. The first is the fallback for the other overridden Object methods. Only main and toString are ever exercised unbound. If -hashCode or -equals is unbound, the generated methods should probably call the superclass, which here is Object. That means identity hashing and identity equality. Nothing checks this, so a fallback that threw, or that returned some constant, would go unnoticed.

The second gap is what a bound function is given. The stubs in `boundResultsAreConverted` ignore their arguments. They only shape the return value. So the suite never shows that the instance arrives as the first argument, or that the Java argument reaches the function untouched. A delegation that passed the wrong self, or dropped or boxed the argument differently, would still pass every current case.

The third gap is conversion of results of the wrong type. The existing NullPointerException case tells me something about the conversion. A nil result from -equals does not read as false; it fails when unboxed. So the result is probably cast to Boolean and then unboxed, not passed through a truthiness check. By the same logic, an int result is probably cast to Number and narrowed, which is why the long 4294967297 becomes 1. A String result is probably cast to String. If that holds, a stub that returns the wrong kind of value should fail with ClassCastException and not be quietly coerced. That behaviour is worth pinning, because it is the other half of the "converted" contract the existing test only partly covers.

For the fallback I extend `unboundVarsFallBack` instead of writing a separate test. It already saves raw roots and restores them in finally, and the new vars fit that same frame. I save -hashCode and -equals next to the other two roots and restore them in the same finally block. I do the unbinding only after the existing toString assertion has run. The order matters. The existing comment says Object.toString calls hashCode(), so the expected text is built from the same delegated hash. That assertion currently runs with -hashCode still bound. If I unbound -hashCode first, the toString check would be built from the identity hash instead, and it would quietly stop testing that toString goes through the delegated hashCode. Keeping the order keeps that check as strong as it is now.

After the second unbinding, `instance.hashCode()` should equal `System.identityHashCode(instance)`. `instance.equals(instance)` should be true and `instance.equals(new core())` should be false. Today, with both vars bound, the suite only shows that a clone compares equal to its original and that an instance differs from a string and from null. That says nothing about identity. Under the new lines, two distinct fresh instances must compare unequal once -equals is gone, because Object.equals compares references.

For the argument check I add a test that binds -equals and -toString to stubs. The stubs record what they receive in a small array and return fixed values: Boolean.TRUE and the string "stubbed". Calling `instance.equals("other")` should then return true. The first recorded value should be the very instance, checked with assertSame, and the second the same "other" string object. `instance.toString()` should return "stubbed" and record the instance as its only argument. Using a captured array keeps the stubs as plain AFn subclasses that override the matching invoke arity, which is how the rest of the file builds stubs. I place this test right after `objectMethodsUseTheNamespace`, since both deal with the ordinary Object methods.

I could have checked argument passing through -main instead. That would mean knowing whether main reaches the function through applyTo or through a fixed-arity invoke. Overriding the wrong one would make the stub throw an arity error for reasons unrelated to the behaviour under test. -equals and -toString have fixed arities like those the existing stubs already rely on, so they are the safer probes.

For the wrong-type check I add a test at the end that binds -hashCode to return "1", -equals to return 1L and -toString to return 42L. Each of hashCode, equals and toString should then throw ClassCastException. This also shows why the conversion matters. Under the current lines, the only bound results ever produced are a Long, nil and a thrown exception, so a conversion that accepted a String hash by parsing it would not be caught. Under the new lines, a String "1" from -hashCode is a ClassCastException rather than the int 1, and a Long 1 from -equals is a ClassCastException rather than true.

I considered a shared helper that saves and restores roots around a lambda, since every state-changing test repeats the same getRawRoot, try and finally shape. Converting the existing tests to it would re-indent both of them without changing a single check. Written out in the file's own style, each new test stays readable next to the old ones and fits the note in the class comment. That comment already says such tests save raw roots and restore them in finally, which stays true. I only add a sentence to the class comment saying that bound functions are checked both for what they receive and for how their results become Java return values.

A few edge cases remain. The anonymous AFn subclasses capture the `received` array from inside the test method. That is fine because the array reference is effectively final. `assertThrows` with `instance::hashCode` and `instance::toString` works even though those methods return values, because the result is simply discarded, the same way `instance::clone` is already used. Each new test restores every root it touched in finally, so a failing assertion cannot leave -toString returning 42L for a later test.

No existing assertion is dropped or weakened. The three untouched tests keep their exact checks, and `unboundVarsFallBack` keeps its main and toString checks in their original order before the new identity checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises core's delegation by putting its namespace vars into different states and calling its
- * methods. Tests that rebind or unbind a var first save its raw root and restore it in finally, so
+ * methods. Bound functions are checked both for what they receive and for how their results become
+ * Java return values. Tests that rebind or unbind a var first save its raw root and restore it in finally, so
  * later tests see the namespace's own definitions again. mainOutput likewise binds the output var
  * only around a single call.
  */
@@ -58,12 +59,46 @@
     }
 
     @Test
+    public void boundMethodsReceiveTheInstanceAndArguments() {
+        core instance = new core();
+        Object equals = var("-equals").getRawRoot();
+        Object toString = var("-toString").getRawRoot();
+        Object[] received = new Object[3];
+        var("-equals").bindRoot(new AFn() {
+            public Object invoke(Object self, Object other) {
+                received[0] = self;
+                received[1] = other;
+                return Boolean.TRUE;
+            }
+        });
+        var("-toString").bindRoot(new AFn() {
+            public Object invoke(Object self) {
+                received[2] = self;
+                return "stubbed";
+            }
+        });
+        try {
+            // The instance arrives as the first argument and the Java argument follows unchanged.
+            assertTrue(instance.equals("other"));
+            assertSame(instance, received[0]);
+            assertSame("other", received[1]);
+            assertEquals("stubbed", instance.toString());
+            assertSame(instance, received[2]);
+        } finally {
+            var("-equals").bindRoot(equals);
+            var("-toString").bindRoot(toString);
+        }
+    }
+
+    @Test
     public void unboundVarsFallBack() {
         core instance = new core();
         // getRawRoot reads the current roots without needing them bound, so the finally block can
         // restore them.
         Object main = var("-main").getRawRoot();
         Object toString = var("-toString").getRawRoot();
+        Object hashCode = var("-hashCode").getRawRoot();
+        Object equals = var("-equals").getRawRoot();
         var("-main").unbindRoot();
         var("-toString").unbindRoot();
         try {
@@ -73,9 +108,18 @@
             // Object.toString calls hashCode(), so the expected text is built from the same
             // delegated hash.
             assertEquals("bellenex.core@" + Integer.toHexString(instance.hashCode()), instance.toString());
+            // With -hashCode and -equals unbound as well, both fall back to Object's identity
+            // versions, so only the instance itself is equal to it.
+            var("-hashCode").unbindRoot();
+            var("-equals").unbindRoot();
+            assertEquals(System.identityHashCode(instance), instance.hashCode());
+            assertTrue(instance.equals(instance));
+            assertFalse(instance.equals(new core()));
         } finally {
             var("-main").bindRoot(main);
             var("-toString").bindRoot(toString);
+            var("-hashCode").bindRoot(hashCode);
+            var("-equals").bindRoot(equals);
         }
     }
 
@@ -107,4 +151,32 @@
             var("-clone").bindRoot(clone);
         }
     }
+
+    @Test
+    public void boundResultsOfAnotherTypeAreRejected() {
+        core instance = new core();
+        Object hashCode = var("-hashCode").getRawRoot();
+        Object equals = var("-equals").getRawRoot();
+        Object toString = var("-toString").getRawRoot();
+        var("-hashCode").bindRoot(new AFn() {
+            public Object invoke(Object self) { return "1"; }
+        });
+        var("-equals").bindRoot(new AFn() {
+            public Object invoke(Object self, Object other) { return 1L; }
+        });
+        var("-toString").bindRoot(new AFn() {
+            public Object invoke(Object self) { return 42L; }
+        });
+        try {
+            // Results are cast to the Java return type before any unboxing, so a string hash, a
+            // numeric truth value or a numeric text is rejected, not coerced.
+            assertThrows(ClassCastException.class, instance::hashCode);
+            assertThrows(ClassCastException.class, () -> instance.equals(instance));
+            assertThrows(ClassCastException.class, instance::toString);
+        } finally {
+            var("-hashCode").bindRoot(hashCode);
+            var("-equals").bindRoot(equals);
+            var("-toString").bindRoot(toString);
+        }
+    }
 }
